The text cell's gravity attribute honours only the exact lowercase word "center". Any other value is silently ignored, including "right", "center_vertical", "CENTER" and combinations such as "right|center_vertical". The editor also keeps whatever gravity it had before: if a reused cell was centred once and is then bound with a missing or unknown gravity, it stays centred.

Templates should be able to use the usual Android gravity words, combined with '|' and matched regardless of case. Each parse should apply the bound gravity. When none is given or nothing is recognised, the field should return to its original alignment.

Today the gravity handling in onParseValueFinished is a single check. If this.gravity is non-null and equals "center", the editor gets setGravity(17). Every other string, and a null one, skips the call entirely. The comment above that check says as much. The literal value is stored by setAttribute under gravityId, and expressions go to the view cache, so whatever a template binds ends up in the gravity field as a plain string. From there only one spelling of one alignment has any effect.

This causes two separate problems. The first is coverage. A search box or form field usually wants left, right or start alignment, or vertical centring with a particular horizontal side. Android's own layout vocabulary is "left", "right", "start", "end", "top", "bottom", "center", "center_horizontal" and "center_vertical", joined with '|'. A template author who writes any of those, except the lowercase "center", gets nothing and no error. Case matters too: "Center" fails the equals check.

The second problem is stale state. The engine reuses cells, and onParseValueFinished runs on each parse. Because the gravity call is skipped when the value is not "center", a cell that was once bound with "center" keeps gravity 17 after it is bound with null or "left". Text is pushed every time; hint and colours are pushed only when non-null, and gravity only when it equals "center".

I want one parsing routine that turns the string into Gravity flags, and one unconditional setGravity per parse. I am writing it as a static helper, resolveGravity(String value, int fallback). It splits on '|', trims each part and lowercases it with Locale.ROOT. The root locale matters because under a Turkish default locale "RIGHT".toLowerCase() yields a dotless i and would no longer match "right". Each token maps through a small if/else chain to the matching android.view.Gravity constant. A token that is a plain non-negative integer is taken as raw flags, so numeric values such as 17 stay usable. Anything else is ignored. The flags of recognised tokens are ORed together. That is how Android's own XML attribute parsing treats '|' lists, so "left|right" gives the same value here as it would in a layout file.

The fallback comes from the editor itself. In the constructor, right after the SingleLineEditText is created, I record editText.getGravity() in a new defaultGravity field. That is whatever the widget and its style give it, probably START with CENTER_VERTICAL for an edit text, though that depends on the theme. Taking it from the widget means I do not hard-code a guess, and a template that never sets gravity looks exactly as it does today.

The fallback is used in two ways. If the value is null, or no token is recognised, resolveGravity returns the fallback unchanged. If some tokens are recognised but they leave one axis empty, the missing axis is filled from the fallback. RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK are checked separately on the result. So "right" alone keeps the editor's own vertical alignment instead of dropping to top. Using the relative mask means START and END count as horizontal, so "start" is not treated as missing a horizontal side.

I considered simply adding more equals checks next to the existing one. That keeps the "leave gravity alone" behaviour for unknown values, which is the stale-state bug. It also cannot handle combinations. Another option was to parse the string once in setAttribute and store an int. But the expression path puts the raw string into the view cache and the engine later writes the evaluated string back through setAttribute. Parsing at apply time in onParseValueFinished covers both paths with one call site, and the public gravity field keeps its String type and meaning.

Compatibility for the one value that works today is exact. "center" maps to Gravity.CENTER, which is 17, the same number the old code passed. Both axes are set, so no fallback bits are merged in. For a fresh cell bound with "center" the editor gets 17 as before. For a fresh cell bound with nothing, or with an unknown word, the editor gets defaultGravity. That is the gravity it already had, so nothing visible changes.

Here are some examples under the present code and the new code. A value of "right|center_vertical" today is ignored, and the editor keeps its construction gravity. With the new code it becomes RIGHT (0x05) ORed with CENTER_VERTICAL (0x10), giving 0x15. A value of "right" alone today is also ignored. Now it is 0x05 plus whatever vertical bits defaultGravity carries, probably 0x10, again 0x15. A reused cell bound first with "center" and then with "xyz" today stays at 17. Now the second parse finds no recognised token and restores defaultGravity. That last case is the behaviour change a caller would notice: unknown or missing gravity now means "back to the original alignment" instead of "whatever it was last".

There are a few edge cases. Empty parts from "||" or trailing separators are skipped before matching. A value of "0" is recognised as NO_GRAVITY and contributes no bits, so both axes are filled from the fallback and the result equals defaultGravity. That is reasonable. A negative number is rejected like an unknown word, so it cannot inject sign bits. Integer.parseInt failures are caught locally and treated as unrecognised. That keeps the existing guarantee that a bad gravity string never throws out of onParseValueFinished, unlike the colour attributes, which can.

setGravity now runs on every parse, even when the value has not changed. TextView.setGravity returns early when the gravity is unchanged, so repeated parses with the same value cost little. The call is placed where the old check stood, before the watcher and listener setup and the posted focus request, so their order stays the same.

Other code has to change to match. The header comment at the top of the file lists gravity among the parsed attributes; I am extending that sentence to say that gravity words are combined with '|' and that a missing value restores the original alignment. The comment about "only the exact value center" becomes false and is replaced. The gravity field gets a short Javadoc describing the accepted form. Gravity and Locale need imports. setAttribute, the view-cache type for gravity and the other attributes are untouched. The registration of the builder under 1014 is unaffected, because the constructor signature does not change.

A test should pin down resolveGravity directly, because it is static and needs no view. It should check that "center" gives 17 for any fallback, and that "CENTER" and " center " do too. It should check that "right" with a fallback of START|CENTER_VERTICAL yields RIGHT|CENTER_VERTICAL, and that "top" keeps the fallback's horizontal side. It should check that null, "", "xyz" and "|" return the fallback unchanged, that "17" yields 17 and that "-1" yields the fallback. A second, view-level check should parse a cell with "center" and then with null, and confirm that the editor ends at the gravity it had when built.

@@ -1,6 +1,8 @@
 /*
  * Virtual-view cell that shows a single-line text field and ties it to a Tangram card. Parsed
- * attributes set the text, hint, colours, size and gravity, the id of the card to update, and two
+ * attributes set the text, hint, colours, size and gravity (Android gravity words joined with '|';
+ * a missing or unrecognised value restores the editor's original alignment), the id of the card
+ * to update, and two
  * action strings. onParseValueFinished applies them to the editor, attaches this cell as text
  * watcher and editor-action listener, and posts a focus request. Each text change copies the text
  * into the bound card and its first cell and dispatches the change action. An editor action or key
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EditTextCell extends ViewBase implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Id of the card whose extras receive the typed text; the card is looked up through the engine
@@ -45,8 +50,17 @@
     public int hintColorId;
     public String hintTextColor;
 
+    /**
+     * Gravity words joined with '|', for example "center" or "right|center_vertical". Matching
+     * ignores case and surrounding spaces; a plain non-negative integer is taken as raw flags.
+     */
     public String gravity;
     public int gravityId;
+    /**
+     * Gravity the editor had when the cell was built. It is restored when no usable gravity is
+     * bound and supplies any axis the bound value leaves out.
+     */
+    public int defaultGravity;
     /**
      * Zero until set; values of zero or below leave the editor's text size unchanged.
      */
@@ -81,6 +95,7 @@
         super(context, cache);
         this.service = (EngineHolder) this.mContext.getService(EngineHolder.class);
         this.editText = new SingleLineEditText(context.forViewConstruction());
+        this.defaultGravity = this.editText.getGravity();
         StringSupport stringLoader = context.getStringLoader();
         this.bindIdId = stringLoader.getStringId("bindId", false);
         // The id for "text" is requested but not stored; setAttribute matches that attribute
@@ -183,11 +198,10 @@
             this.editText.setHintTextColor(Color.parseColor(this.hintTextColor));
         }
 
-        // Only the exact value "center" is honoured, mapped to gravity 17; any other value leaves
-        // the editor's gravity as it is.
-        if (this.gravity != null && this.gravity.equals("center")) {
-            this.editText.setGravity(17);
-        }
+        // Gravity is applied on every parse. A missing, empty or unrecognised value restores the
+        // editor's original gravity, so a reused cell does not keep a previous alignment. The
+        // value "center" still maps to gravity 17.
+        this.editText.setGravity(resolveGravity(this.gravity, this.defaultGravity));
 
         // Removing the watcher first keeps it registered only once when the same cell is parsed
         // again. addTextChangedListener alone would add a duplicate.
@@ -197,6 +211,80 @@
         // Focus and the soft keyboard are deferred through post instead of being requested during
         // parsing; each parse queues a new request.
         this.editText.post(new FocusKeyboardRunnable(this.editText));
+    }
+
+    /**
+     * Turns a gravity string into Gravity flags. Parts are separated by '|', trimmed and matched
+     * without regard to case; parts that are not recognised are ignored and recognised ones are
+     * combined. When nothing is recognised, fallback is returned as is. When the result leaves the
+     * horizontal or the vertical axis empty, that axis is taken from fallback.
+     */
+    static int resolveGravity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        int result = 0;
+        boolean recognised = false;
+        for (String part : value.split("\\|")) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            if (token.length() == 0) {
+                continue;
+            }
+
+            int flag = gravityFlag(token);
+            if (flag >= 0) {
+                result |= flag;
+                recognised = true;
+            }
+        }
+
+        if (!recognised) {
+            return fallback;
+        }
+
+        if ((result & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= fallback & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        return result;
+    }
+
+    /**
+     * Flags for one lower-case gravity word or non-negative integer, or -1 when it is not
+     * recognised.
+     */
+    private static int gravityFlag(String token) {
+        if (token.equals("left")) {
+            return Gravity.LEFT;
+        } else if (token.equals("right")) {
+            return Gravity.RIGHT;
+        } else if (token.equals("start")) {
+            return Gravity.START;
+        } else if (token.equals("end")) {
+            return Gravity.END;
+        } else if (token.equals("top")) {
+            return Gravity.TOP;
+        } else if (token.equals("bottom")) {
+            return Gravity.BOTTOM;
+        } else if (token.equals("center")) {
+            return Gravity.CENTER;
+        } else if (token.equals("center_horizontal")) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (token.equals("center_vertical")) {
+            return Gravity.CENTER_VERTICAL;
+        }
+
+        try {
+            int raw = Integer.parseInt(token);
+            return raw >= 0 ? raw : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
